The permission gate tests cover only the straight path: explain, request, grant. Two paths a user really takes are untested. One is backing out of the storage explanation dialog, which must not reach the platform's permission request. The other is asking again after a denial, which must go through the explanation again and, once granted, open home and start the overlay service like a first grant. Both belong to the gate's job and could break quietly. The permission request checks are also written out inline, so each new case would have to repeat them.

The first test in this class builds the main activity without any permission, so the permission gate is the fragment shown. It clicks the overlay row and then the accessibility row. It presses the positive button of the explanation dialog, idles, and checks the next started intent. That intent must carry the platform's request action, "android.content.pm.action.REQUEST_PERMISSIONS", and exactly one name under "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", the storage permission. The test then delivers a granted answer straight to onRequestPermissionsResult and expects HomeFragment and a started SmartNavBarServiceNew. The second test delivers a denied answer without any request before it, and checks that the gate stays, a dialog shows and chkAccessibility stays unchecked.

This leaves two gaps on the gate. The first is the explanation dialog itself. Today it is cast and its positive button pressed in a single expression, so nothing checks that it is showing, and nothing covers a user who backs out of it. If a cancel listener or a wrongly wired button ever started the request anyway, no test would notice. The second gap is recovery after a denial. The denied test stops once the gate is still up. Whether the user can click the row again, get the explanation again, and end on the home pager after granting is never exercised.

I want these as two new cases, not as more assertions inside the existing tests. The denied test is small and reads clearly: a denial keeps the gate and says why. Adding a whole second round to it would blur that. The cancel case needs a fresh activity with nothing already queued in the started-activity list. Putting it inside the first test would mean working around the overlay settings intent that test already starts.

The request checks are two assertions over two literal strings. They would now appear three times: once in the first test and twice in the retry, for the request before the denial and for the one after it. I'll move them into one private static helper at the top of the class that takes the started intent. It also asserts that the intent is not null, so a missing request fails with a clear assertion and not with a NullPointerException on getAction. The first test calls the helper where its two inline assertions stood, so it checks the same things plus non-null. No check is dropped. The other helpers the class uses, such as nextStarted, latestDialog, click and idle, come from AppTest and stay untouched.

In the first test I'll keep a local AlertDialog for the explanation and assert isShowing before pressing its positive button. This pins that the accessibility row really opens the dialog, and does not skip straight to a request that the later nextStarted would then find anyway.

For the cancel case, the new test builds the activity the same way and clicks the accessibility row. It keeps the explanation dialog, calls cancel() on it, and idles. Cancel is used rather than a negative button because any Dialog can be cancelled. I don't need to know whether the dialog has a second button at all, and getButton would return null for a missing one. After that, the dialog must no longer be showing and shadowOf(main).getNextStartedActivity() must return null. That goes straight to the Robolectric shadow rather than through nextStarted, because nextStarted may well be written to expect an intent. The gate must still be shown, and chkAccessibility must still be unchecked, as in the denied test. I leave out any check on started services here. I am not sure launch without permissions starts nothing, and the first test's service check is also made only after a grant.

For the retry case, the new test takes the full path: click, positive button, idle, and check the request with the helper. The first nextStarted call consumes that intent, so the second request is the next one in the queue. The test then delivers a denial with request code 1234, as the others do, and dismisses the denial dialog so that latestDialog will return the new explanation. It clicks the row again, presses the explanation's positive button, and the helper must see the same request a second time. Then it grants in the shadow, delivers the granted answer, and expects HomeFragment and SmartNavBarServiceNew, exactly as the first test does.

Two examples. Under the present lines, a gate whose explanation dialog starts the request on cancel passes every test. With the new case, getNextStartedActivity returns the request intent and assertNull fails. Under the present lines, a gate that refuses to show the explanation again after a denial also passes everything. With the retry case, latestDialog returns the dismissed denial dialog. Its positive button does not start a request, so nextStarted has nothing to give and the helper's non-null check fails, or the cast to AlertDialog fails first.

One edge case is the denial dialog's own buttons. I dismiss it rather than press a button, so the test makes no assumption about what it offers. Another is whether the gate asks for a rationale only when the platform says one is needed. The first test suggests it always explains first, so I assume the same for the retry. This probably holds, but the gate's code still has to confirm it.

Last, the header comment at the top of the file lists what the gate tests cover. It should also say that cancelling the explanation asks for nothing and that a denied request can be asked again and granted, so that the comment keeps matching the cases.

@@ -2,7 +2,8 @@
  * Exercises the main activity from first launch. Without permissions it shows the permission gate,
  * whose two rows lead to the system overlay settings and, after an explanation dialog, to the
  * storage permission request; once storage is granted the gate gives way to the home pager and the
- * overlay service starts. Later tests begin past the gate through startMain and check the
+ * overlay service starts. Cancelling the explanation asks for nothing, and a denied request can be
+ * asked again and then granted. Later tests begin past the gate through startMain and check the
  * four-page pager and the drawer items, the on/off switch that stores isAppOn and starts or stops
  * the service, and the nine-step guided tour that walks the pages before returning home.
  */
@@ -45,6 +46,14 @@
 /** Jobs 1 to 3 and 13: the permission gate, the home pager and drawer, the on/off switch, the tour. */
 public class StartTest extends AppTest {
 
+    /** Asserts that the intent is the platform's permission request for the storage permission alone. */
+    private static void assertStorageRequested(Intent request) {
+        assertNotNull(request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+    }
+
     @Test
     public void permissionGateAsksForBothThenOpensHomeAndStartsTheService() {
         // Built directly rather than through startMain, so no permission is granted and the gate
@@ -60,14 +69,13 @@
 
         // Android wants an explanation first: its OK asks for the permission.
         click(gate, R.id.viewAccessibility);
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog explanation = (AlertDialog) latestDialog();
+        assertTrue(explanation.isShowing());
+        explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The permission request shows up as a started intent with the platform's request action
         // and the single storage permission; the gate stays until an answer arrives.
-        Intent request = nextStarted(main);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        assertStorageRequested(nextStarted(main));
         assertTrue(shown(main) instanceof PermissionFragment);
 
         // The permission is granted in the shadow, then the answer is delivered by calling the
@@ -77,6 +85,22 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(shown(main) instanceof HomeFragment);
         assertEquals(SmartNavBarServiceNew.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledExplanationAsksForNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PermissionFragment gate = (PermissionFragment) shown(main);
+        // Backing out of the explanation must not reach the platform: no permission request is
+        // started, the gate stays and the accessibility switch stays unchecked.
+        click(gate, R.id.viewAccessibility);
+        AlertDialog explanation = (AlertDialog) latestDialog();
+        explanation.cancel();
+        idle();
+        assertFalse(explanation.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(shown(main) instanceof PermissionFragment);
+        assertFalse(((SwitchCompat) gate.getView().findViewById(R.id.chkAccessibility)).isChecked());
     }
 
     @Test
@@ -90,6 +114,31 @@
         assertTrue(shown(main) instanceof PermissionFragment);
         assertTrue(latestDialog().isShowing());
         assertFalse(((SwitchCompat) gate.getView().findViewById(R.id.chkAccessibility)).isChecked());
+    }
+
+    @Test
+    public void deniedStorageCanBeAskedAgainAndGranted() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PermissionFragment gate = (PermissionFragment) shown(main);
+        click(gate, R.id.viewAccessibility);
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertStorageRequested(nextStarted(main));
+        gate.onRequestPermissionsResult(1234, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // After the denial dialog is dismissed, the row explains and asks once more; a grant on
+        // the retry opens home and starts the service as on a first grant.
+        latestDialog().dismiss();
+        click(gate, R.id.viewAccessibility);
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertStorageRequested(nextStarted(main));
+        grantPermissions();
+        gate.onRequestPermissionsResult(1234, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(SmartNavBarServiceNew.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
